The nearby-shop "load more" footer on the motorcycle detail screen never goes away. Once the real end of the list is reached, every further tap sends another request and shows "没有更多数据了" again, and each tap moves the page number further ahead. Quick repeated taps can request several pages at once. A tap while offline advances the page even though nothing is loaded, so the next successful tap skips a page.

Paging should stop cleanly at the last page. Each tap should ask for exactly one next page. An offline tap should leave the position unchanged.

Today the nearby-shop list is paged through a footer view. `showNearByShopList` attaches the footer on page 1 only when `getList.size() == 10`. After that it stays on the list for good, because nothing ever calls `removeFooterView`. Each footer click goes through the `R.id.textview` case in `onClick`, which does `page++` and calls `loadingNearByShopList()`. `onFailure` steps `page` back when `page > 1`, and that is the only rollback there is.

That leaves three holes, all in the same paging flow.

First, a later page with fewer than 10 items is clearly the last one, but the footer stays. The next click asks for a page that comes back empty. The empty branch only toasts, and its comment even says page "keeps its increment, so another click asks for the next number". So the user can keep clicking forever, and each click requests a higher and higher page that will never have data.

Second, nothing stops a click while a request is still running. Two quick taps make `page` 3 before the page-2 response arrives, so two requests run at once and their results are appended in whatever order they return.

Third, `loadingNearByShopList` only toasts when offline, but `onClick` has already incremented `page` by then. The next successful tap therefore skips a page.

I treat all of this as one feature: a footer that knows when the list has ended and asks for one page per tap. I add a page-size constant `NEAR_BY_PAGE_SIZE` of 10 so that the page-1 check and the new "short page" check read from the same number. I also add two flags. `isLoadingNearBy` is set just before the request is sent and cleared in both `onFailure` and `onSuccess`. `isFooterAttached` is set when the footer is added on page 1. A small helper, `removeNearByFooter`, calls `mListview.removeFooterView(footerView)` only if the footer is attached, so calling it twice is harmless and a list that never got a footer is untouched.

For later pages, a non-empty page is still appended and the adapter notified. If that page has fewer than 10 items, the footer is removed right after. An empty later page now steps `page` back to the last page that actually had data, removes the footer and still shows the same toast. I roll back there rather than leave the increment, because the page number should always name the last page actually loaded. That matches what `onFailure` already does for failed requests. The old comment in the empty branch describes exactly the behaviour being dropped, so I replace it. I also update the field comments on `footerView` and `page` to say when the footer goes away and that an empty page also steps back.

For the click itself, I considered moving the offline rollback into the offline else-branch of `loadingNearByShopList`. But that method is also the one the location receiver uses for page 1, and rolling back there would split the paging logic across two places. A check in `onClick` is more direct. If a request is in flight the click is ignored, and if the network is unavailable it shows the same `R.string.net_break` toast and breaks before `page++`. Both calls, `NetWorkUtils.isNetworkAvailable(this)` and `ShowToast.showShort(this, R.string.net_break)`, are already used in exactly this form in the file. The offline check inside `loadingNearByShopList` stays as it is, because the first-page path still needs it.

Worked examples. Suppose page 1 returns 10 shops and page 2 returns 4. Today the footer stays, the next tap requests page 3, that page comes back empty, the toast appears and `page` stays 3; another tap requests page 4. With the change, the footer is removed as soon as the 4 items are appended, and `page` stays at 2.

Now suppose pages 1 and 2 each return 10 and page 3 returns 0. Today `page` sits at 3 and the footer remains. With the change, `page` returns to 2, the footer is removed, and the toast still shows.

Now a double tap while page 2 is loading. Today `page` becomes 3 and a second request goes out; with the change, the second tap does nothing.

Edge cases. If page 1 returns fewer than 10, no footer is attached, `isFooterAttached` stays false, and nothing here changes. A failure on any page clears `isLoadingNearBy`, so the footer works again after a failed attempt.

One case stays open: a later-page success where `getList` is null. It doesn't reach `showNearByShopList`, so `page` keeps its increment, but the loading flag is still cleared. Removing the footer doesn't disturb `onItemClick`, because shop rows still sit at the front of the list and index `nearByDataList` directly. The page-1 request from the location receiver also sets and clears `isLoadingNearBy`, so a footer tap can't race it either, although the footer isn't attached until that response arrives anyway.

A test should cover these points:
- A short later page detaches the footer.
- An empty later page leaves `page` at the last loaded page and detaches the footer.
- A second footer click during a pending request sends nothing.
- An offline click leaves `page` unchanged.

@@ -98,14 +98,21 @@
     private ListView mListview;
     /**
      * Load-more footer, inflated once in onInit and attached only when the first shop page has
-     * exactly 10 items.
+     * exactly NEAR_BY_PAGE_SIZE items. It is removed again once a later page comes back short or
+     * empty.
      */
     private View footerView;
     /**
      * Nearby-shop page number, starting at 1. A footer click increments it, and a failed request
-     * above page 1 steps it back.
+     * or an empty page above page 1 steps it back.
      */
     private int page = 1; /** 默认当前页 */
+    /** Number of shops the server returns for a full page. */
+    private static final int NEAR_BY_PAGE_SIZE = 10;
+    /** True while a nearby-shop request is in flight; footer clicks are ignored meanwhile. */
+    private boolean isLoadingNearBy = false;
+    /** True while the load-more footer is attached to mListview. */
+    private boolean isFooterAttached = false;
 
     /**
      * Replaced wholesale by each showList call.
@@ -461,10 +468,12 @@
             params.put("scope","seller");
             params.put("brand_id",motoBean.getMoto_brand_id());
             String requestApi = ParamsUtils.buildParams("app/merchant/get_care_mch_nearby/", params);
+            isLoadingNearBy = true;
             AsyncHttpUtils.getInstance(this);
             AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, String s, JSONObject jsonObject) {
+                    isLoadingNearBy = false;
                     // Rolls back the footer's increment so the next click asks for the same page
                     // again. For example, if page 3 fails, page returns to 2 and the retry
                     // requests 3 again. A failure on page 1 leaves the page at 1.
@@ -475,6 +484,7 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String result, JSONObject jsonObject) {
+                    isLoadingNearBy = false;
                     List<NearByShopBean> getList = ResponseUtils.getNearByShopList(MotoDetailActivity.this,result);
                     // An empty first page shows nothing. An empty later page still reaches
                     // showNearByShopList so it can report that there is no more data.
@@ -501,11 +511,12 @@
      */
     protected void showNearByShopList(List<NearByShopBean> getList) {
         if (page == 1) {
-            // A full first page of 10 suggests more exist, so the load-more footer is attached.
+            // A full first page suggests more exist, so the load-more footer is attached.
             // With fewer items there is no footer and so no later pages.
-            if (getList.size() == 10) {
+            if (getList.size() == NEAR_BY_PAGE_SIZE) {
                 mListview.addFooterView(footerView);
                 footerView.setOnClickListener(this);
+                isFooterAttached = true;
             }
             nearByDataList = getList;
             if (mAdapter != null) {
@@ -519,11 +530,28 @@
                     nearByDataList.add(item);
                 }
                 nearByShopAdapter.notifyDataSetChanged();
+                // A short page is the last one, so no further page is offered.
+                if (getList.size() < NEAR_BY_PAGE_SIZE) {
+                    removeNearByFooter();
+                }
             } else {
-                // The list stays as it is and page keeps its increment, so another click asks for
-                // the next number.
+                // The previous page was the last one: page steps back to it and the footer goes
+                // away, so no further request is offered.
+                page--;
+                removeNearByFooter();
                 showToast("没有更多数据了");
             }
+        }
+    }
+
+    /**
+     * Detaches the load-more footer once the last page of shops has arrived. Does nothing when
+     * the footer is not attached.
+     */
+    private void removeNearByFooter() {
+        if (isFooterAttached) {
+            mListview.removeFooterView(footerView);
+            isFooterAttached = false;
         }
     }
 
@@ -538,8 +566,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview:
-                // Footer click: advances the page before requesting it, and relies on onFailure to
-                // step back.
+                // Footer click: ignored while a shop request is still running, so each click asks
+                // for exactly one page. Offline, the page is left as it is. Otherwise advances the
+                // page before requesting it, and relies on onFailure to step back.
+                if (isLoadingNearBy) {
+                    break;
+                }
+                if (!NetWorkUtils.isNetworkAvailable(this)) {
+                    ShowToast.showShort(this, R.string.net_break);
+                    break;
+                }
                 page++;
                 loadingNearByShopList();
                 break;
